A page that holds unfinished input has no way to check with the user before it closes: every back control leaves at once, and the system back is not routed through the page at all. Let a page put its own question in front of leaving, for its back controls and the system back alike. Pages that ask nothing must close exactly as they do now.

Today `close()` is a bare `goBack()`, and `n()`, `navigateBack()` and `finishPage()` all forward to it. None of them is open, so a page cannot step in between the tap and the departure. The system back is a separate route: `onCreate` only calls super and hands the arguments to the view model, so nothing there lets the page hear about a back press. A page with a half-finished measurement could put a dialog behind its own button, but the system back would still discard the work.

Since the named calls already meet in `close()`, that is where the question belongs. I could make `close()` open, but an override would cover only the on-screen controls, and each page would have to repeat the back press wiring. A boolean flag plus an overridable method would also work, yet it allows a page to raise the flag and forget the method. One nullable property, `closeGuard`, avoids that: null means leave at once, and anything else is the question to ask. The guard receives a `leave` function, not a Boolean to return, because a dialog answers later.

The property's setter keeps an `OnBackPressedCallback` enabled exactly while a guard is set, and `onCreate` registers that callback with the fragment as lifecycle owner. A page without a guard therefore keeps a disabled callback, and its system back goes wherever it goes today. `leave` clears the guard before it calls `goBack()`. That order matters, because `goBack()` probably goes through the activity's back handling, and a callback still enabled would send it straight into `close()` again and repeat the question.

Take a page that never sets a guard: `n()` reaches `goBack()` immediately, before and after. Now take a page whose guard opens a dialog and runs `leave` only on confirm. Under the present lines there is nowhere to put that guard, and `n()` leaves at once. Under the new ones, `n()` opens the dialog; cancelling changes nothing, so the next back asks again, while confirming sets `closeGuard` to null and calls `goBack()` once. A system back press on the same page takes the same path through `handleOnBackPressed()`.

The guard lives in the fragment instance, so a recreated page has to set it again. `leave` does not defend against being run twice, which is why the comment says once. `close()` now returns Unit explicitly, which `goBack()` probably does already. A page that stays started underneath another could still catch the system back while its guard is set, so that needs checking if pages are ever stacked that way. Tests should pin down that an unguarded page leaves at once, that a guard which never runs `leave` keeps the page open on both routes, and that confirming leaves without asking a second time.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.BaseFragment
 import java.lang.reflect.ParameterizedType
@@ -61,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.parseArguments(arguments)
+        requireActivity().onBackPressedDispatcher.addCallback(this, guardedBack)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +81,33 @@
     open fun initView(view: View, savedInstanceState: Bundle?) {}
     open fun l(view: View, savedInstanceState: Bundle?) = initView(view, savedInstanceState)
 
-    fun close() = goBack()
+    /** Takes the system back only while a [closeGuard] is set. */
+    private val guardedBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = close()
+    }
+
+    /**
+     * Asked before the page closes, whether by one of the calls below or by the system back; null
+     * closes at once. The page leaves only when the guard runs the `leave` it is handed, once.
+     */
+    var closeGuard: ((leave: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            guardedBack.isEnabled = value != null
+        }
+
+    fun close() {
+        val guard = closeGuard
+        if (guard == null) {
+            goBack()
+            return
+        }
+        guard {
+            // Cleared first, so that going back does not ask again.
+            closeGuard = null
+            goBack()
+        }
+    }
     fun n() = close()
     fun navigateBack() = close()
     fun finishPage() = close()
